The four entries on the home tab give no sign of which one is active. A click tells the view model which tab to show, but every entry looks the same before and after, so the user cannot see where they are. The entries should carry a selected state: the clicked entry becomes selected and the others are cleared, and the hosting screen can set or clear the selection itself when the tab changes another way. The layout can then style the active entry. A click without a view model should still do nothing.

Right now the binding's only job for the entries is wiring clicks. In executeBindings, when bit 0 or bit 1 of the copied flags is set, each of the four entryViews gets a listener that calls viewModel.setTabIndex with its own position. With no view model, it gets null. Nothing ever touches a view's own state, so the four TextViews look the same no matter which tab is showing. The view model probably holds the current tab index. But the only member of it used here is setTabIndex, so I will not try to read the index back from the model.

The platform already has a way to mark one of a group as current: View.setSelected. A state-list drawable or colour in the layout can react to it without any more code here. So the binding should remember which position is selected and, on a rebind, call setSelected(true) on that entry and setSelected(false) on the rest. The state lives in a new int field, mSelectedEntry, with -1 meaning nothing is selected. That is also its starting value, because nothing here tells me which tab the model starts on.

The selection needs its own dirty bit, and bit 2 (0x4L) is the next free one. The dirty-flag scheme then stays the same shape it already is. A public method selectEntry stores the position and raises bit 2 under the same lock that guards mDirtyFlags, then calls requestRebind. In executeBindings I copy mSelectedEntry into a local inside the synchronized block that already copies and clears the flags, so a pass sees one consistent pair. Applying the selection is a separate block guarded by the mask 0x6L, bit 1 or bit 2. Invalidate-all repaints it just as it rewires the listeners. Changing the view model (bit 0 only) does not repaint the selection, because the model did not change it.

I considered updating the selection inside the click listener by calling setSelected on the views directly. It would be shorter, but it would skip the dirty-flag path that everything else in this class uses. It would also leave the selection with no stored value for invalidateAll to restore or for a caller to read. Routing clicks through selectEntry keeps one path: the listener calls viewModel.setTabIndex(index) and then selectEntry(index). The views change on the next binding pass. I also add getSelectedEntry so the hosting fragment, or a test, can read the position under the lock.

The new listener is a block lambda with two calls. It still captures the effectively final index and the local viewModel read once per pass, so the comment about the third entry calling setTabIndex(2) stays true. I extend that comment and the one above the loop to say the click also selects the entry. Order matters a little: setTabIndex runs first, so if the model throws, no selection is recorded for a tab that never opened. With a null view model the listener stays null, so a click still does nothing and the selection is not touched.

selectEntry accepts -1 to clear and 0 to entryViews.length - 1. Anything else throws IndexOutOfBoundsException with the index and the allowed range in the message. A silently ignored 4 would leave the screen out of step with the model, which is worse than a loud failure from the caller that computed it. If the index equals the stored one, the method returns before raising bit 2. A click on the entry that is already selected then does not schedule a rebind that would do nothing. That early return sits inside the synchronized block, so the compare and the store cannot race with another caller.

A worked case: a view model is set and the user taps the third entry. Today this calls setTabIndex(2) and nothing else changes; all four views keep isSelected() false. After the change, setTabIndex(2) runs, then selectEntry(2) sets mSelectedEntry to 2 and raises 0x4L. On the next pass the mask 0x6L matches, so entryViews[2].setSelected(true) and entries 0, 1 and 3 get setSelected(false). A second tap on the same entry calls setTabIndex(2) again but returns early from selectEntry.

A second case: the fragment calls selectEntry(-1) after the model switches away from these tabs. mSelectedEntry becomes -1 and bit 2 is raised. The pass calls setSelected(i == -1), which is false for every i, so all entries clear. A call of selectEntry(4) throws, because there are exactly four entries and the upper bound is 3.

Construction stays safe. The constructor ends in invalidateAll, which sets mDirtyFlags to 0x2L, so the first pass both wires listeners and applies the starting selection of -1. That means setSelected(false) everywhere, which is what the views hold anyway. The field initialiser of all ones would match both masks as well. The comment in invalidateAll says bit 0 is unneeded because the mask accepts either bit. That is now true for two masks, so I reword it: each mask in executeBindings accepts bit 1, so neither bit 0 nor bit 2 is needed. The legend next to mDirtyFlags gains bit 2. The header comment says executeBindings runs its body when bit 0 or bit 1 is set, which stops being the whole story, so I rewrite it to describe both blocks and their bits. The class javadoc gets one sentence about the selected entry.

Some things do not change. setVariable, hasPendingBindings and onFieldChange behave as before. hasPendingBindings already reports any nonzero flags, so a pending selection counts as a pending binding without more work. The position of each view in entryViews still decides its setTabIndex argument. The test that clicks entryViews[i] still compiles and still reaches setTabIndex(i). The mapper's two-argument constructor call is untouched.

One limit stays. If the tab index changes without a click, for example when the model restores saved state, the highlight does not follow by itself, because this class never reads the model's index. The hosting fragment will probably need to observe the model and call selectEntry. That wiring belongs in the fragment, not here.

A test should pin down several things. After performClick on entryViews[i] and executePendingBindings, only entry i reports isSelected() and getSelectedEntry returns i. selectEntry(-1) clears every entry. selectEntry with 4 or -2 throws. A click with no view model selects nothing. After invalidateAll and another pending pass, the stored selection is still applied.

@@ -1,9 +1,10 @@
 /*
  * Binds the home tab to a HomeViewModel. mapBindings fills nine slots: the root at 0, four entry
  * TextViews at 1 to 4 found by their binding tags since they are not in sViewsWithIds, and four
- * id-mapped views at 5 to 8. Setting the view model raises dirty bit 0 and requests a rebind.
- * executeBindings then runs its body when bit 0 or bit 1 is set and rewires every entry's click
- * listener to the current model.
+ * id-mapped views at 5 to 8. Setting the view model raises dirty bit 0 and requests a rebind;
+ * selecting an entry raises dirty bit 2. executeBindings rewires every entry's click listener to
+ * the current model when bit 0 or bit 1 is set, and marks the selected entry when bit 1 or bit 2
+ * is set.
  */
 package com.taltelin.gjdtcxcx.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binding for the home tab. Slots 1 to 4 are the entries, whose clicks set the view model's tab
- * index 0 to 3; slots 5 to 8 are found by id.
+ * index 0 to 3 and mark that entry as selected; slots 5 to 8 are found by id.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
 
@@ -39,6 +40,11 @@
      */
     @NonNull
     public final TextView[] entryViews;
+    /**
+     * Position in entryViews of the entry shown as selected, or -1 when none is. Guarded by this,
+     * like mDirtyFlags.
+     */
+    private int mSelectedEntry = -1;
 
     public FragmentHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -64,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets bit 1, the invalidate-all bit; bit 0 is not needed, because the mask in
-                // executeBindings accepts either bit.
+                // Sets bit 1, the invalidate-all bit; bit 0 and bit 2 are not needed, because
+                // each mask in executeBindings accepts bit 1.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,6 +85,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and every other entry as not selected,
+     * or clears the selection when the position is -1. Clicking an entry while a view model is
+     * set selects it, so this is only needed when the tab index changes some other way.
+     */
+    public void selectEntry(int index) {
+        if (index < -1 || index >= entryViews.length) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " is outside -1 to " + (entryViews.length - 1));
+        }
+        synchronized(this) {
+            if (mSelectedEntry == index) {
+                return;
+            }
+            mSelectedEntry = index;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedEntry() {
+        synchronized(this) {
+            return mSelectedEntry;
+        }
     }
 
     @Override
@@ -103,22 +137,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int selectedEntry = -1;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change made during binding
-            // sets fresh bits and is bound on the next pass.
+            // sets fresh bits and is bound on the next pass. The selection is copied with them so
+            // both come from the same moment.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedEntry = mSelectedEntry;
         }
         // Read once into a local so every listener built in this pass captures the same model,
         // even if setVariable replaces it meanwhile.
         HomeViewModel viewModel = mViewModel;
-        // Entry i calls viewModel.setTabIndex(i); with no view model a click does nothing.
+        // Entry i calls viewModel.setTabIndex(i) and then selects itself; with no view model a
+        // click does nothing.
         if ((dirtyFlags & 0x3L) != 0) {
             for (int i = 0; i < entryViews.length; i++) {
                 // The copy is needed because a lambda can only capture an effectively final
-                // variable; for example, the third entry's listener calls setTabIndex(2).
+                // variable; for example, the third entry's listener calls setTabIndex(2) and
+                // selects entry 2.
                 final int index = i;
-                entryViews[i].setOnClickListener(viewModel == null ? null : v -> viewModel.setTabIndex(index));
+                entryViews[i].setOnClickListener(viewModel == null ? null : v -> {
+                    viewModel.setTabIndex(index);
+                    selectEntry(index);
+                });
+            }
+        }
+        // Only the entry at selectedEntry is selected; with -1 every entry is cleared.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < entryViews.length; i++) {
+                entryViews[i].setSelected(i == selectedEntry);
             }
         }
     }
@@ -128,6 +176,6 @@
         return false;
     }
 
-    // bit 0: viewModel, bit 1: invalidate all
+    // bit 0: viewModel, bit 1: invalidate all, bit 2: selected entry
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
